After A's notification is handed to the state machine, the call-flow tests wait on a condition that is always true. They then check A's screen and the latest toast at once. If A's side handles the notification asynchronously, the checks can run before the rejection or acceptance has arrived. The reject test can also pass on a toast left over from earlier. Each test should wait for the result it actually expects on A's side, using only toasts raised after A's notification. The accept case should also confirm that A's call screen stays open.

The helper that lets A see its notification stops B's poller, switches to A and hands `CPNSInteractive.getInstance().getNotification(a.guid, true, "")` to `StateMachine.getInstance().updateNotification`. It then calls `until(() -> true)`. That condition is a constant, so whatever `until` does, it cannot hold the test back for anything that happens on A's side. It probably returns at its first check. The line looks like a wait, but it waits on nothing.

Both tests that use the helper go straight to assertions after it. The reject test reads `ShadowToast.getTextOfLatestToast()` and `aScreen.isFinishing()`. The accept test reads the text of `R.id.vc_status` and `R.id.vc_peer` on A's screen. Elsewhere the file treats the same app as asynchronous: the dialer starts the call screen only after the server accepts, and the reject "reaches the server asynchronously". So it is likely that A's reaction to the notification can also land after `updateNotification` returns. In that case the assertions can read a state from before the notification, and the test becomes timing-dependent.

The reject test has a second weakness. `getTextOfLatestToast()` returns whatever toast came last, from any point in the test. A toast shown earlier, for instance on B's side while rejecting, could be the one that gets compared. Worse, if an earlier step ever showed the same text, the check would pass without A having processed anything. The assertion should be about a toast raised in response to A's notification.

One option is to have the helper take the condition to wait for. That would mean naming the functional type that `until` accepts, and this file only ever passes lambdas and method references to it. So I keep the helper free of a parameter. I drop the empty wait and have each test call `until` itself with the condition it cares about, in the same way the file already does with `until(ringing::isFinishing)`. For the toast I use the file's own `toast(...)` helper, which the busy-callee test already calls to wait for a message on the dialer.

To rule out a stale toast, the helper calls `ShadowToast.reset()` right before feeding A's notification. Any toast seen afterwards then comes from A's handling of that notification. The reset sits after B's poller is destroyed and after `actAs(a)`, so it clears every toast shown earlier in the test, including what B's side produced. It does not touch the busy-callee test, which never calls the helper.

In the reject test, after the helper returns, the test waits with `toast("对方已拒绝")` and `until(aScreen::isFinishing)`. The existing `assertEquals` on the latest toast and `assertTrue(aScreen.isFinishing())` stay. They now hold by the time they run rather than by luck. Take the run where A's handling lags. Today the assertion may read a toast from B's side, or `null` if none was shown, and `isFinishing()` may still be false. With the waits, the test only reaches the asserts once the rejection toast has appeared after the reset and A's screen is closing. If A never learns of the rejection, `toast` and `until` fail instead of the test racing.

In the accept test, the test waits until the status text of A's screen equals "通话中" and then keeps both existing checks on status and peer. Before this, the status could still hold whatever A's screen showed while dialling, and the `assertEquals` would fail intermittently. The peer name is set by the same notification, so waiting on the status is a reasonable anchor for it. The assertion on "乙" still checks it strictly. I also sharpen this case. Acceptance must not close A's call screen, so the test asserts `assertFalse(aScreen.isFinishing())` after the wait. That is the mirror of the reject case and catches a handler that treats every answer as a hang-up. It needs a static import of `assertFalse` next to the other JUnit assertions.

Nothing else about the flow changes. The poller is still destroyed and nulled in the helper, so the `stopPolling` cleanup still does nothing for it and still balances `addActiveActivity` through `polled`. No check is dropped or loosened. The toast and finishing checks in the reject test and the status and peer checks in the accept test all remain. They now run after the state they describe has been reached.

The comments have to match. The helper gains a doc comment saying that it clears earlier toasts and that callers wait for the outcome they expect. The class header, which says B's answer reaches A when A's notification is fed to the state machine, gains a sentence saying each test waits for A's screen to show it. An edge case worth noting is that `toast` and `until` presumably give up after some bound. A notification that never yields the expected toast or status then turns into a clear wait failure rather than a misleading assertion on stale state.

@@ -1,7 +1,8 @@
 /*
  * Plays one-to-one video calls between A and B against the stub server. A dials from the base
  * class's dialer and gets a call screen. B's notification service polls until a screen opens. B's
- * answer then reaches A when A's own notification is fed to the state machine. The fields carry
+ * answer then reaches A when A's own notification is fed to the state machine, and each test waits
+ * until A's screen shows that answer before checking it. The fields carry
  * the poller and foreground flag across helper calls so the cleanup after each test can undo them.
  * A busy callee is reported on the dialer without a call screen opening.
  */
@@ -31,6 +32,7 @@
 import static com.norrebex.cloudvideo.Wait.toast;
 import static com.norrebex.cloudvideo.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,21 @@
         return started;
     }
 
+    /**
+     * Feeds A's notification to the state machine. Toasts shown before it are cleared, so a check
+     * on the latest toast sees only what A's notification shows; callers wait for the outcome they
+     * expect, since A may handle the notification asynchronously.
+     */
     private void aSeesItsNotification() throws Exception {
         // B's poller stops before the app switches to A, so it no longer polls as B.
         poller.destroy();
         poller = null;
         actAs(a);
+        // A toast left from B's side must not stand in for the one A's notification shows.
+        ShadowToast.reset();
         // A's notification is handed to the state machine directly instead of through a second
         // poller.
         StateMachine.getInstance().updateNotification(CPNSInteractive.getInstance().getNotification(a.guid, true, ""));
-        until(() -> true);
     }
 
     @Test
@@ -106,7 +114,9 @@
         tipScreen.pause().stop(); // as the finished prompt is, so its one-minute auto-reject does not fire in a later test
         aSeesItsNotification();
         // A learns of the rejection only through its notification, which shows this toast and
-        // closes A's call screen.
+        // closes A's call screen; the test waits for both before checking them.
+        toast("对方已拒绝");
+        until(aScreen::isFinishing);
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(aScreen.isFinishing());
     }
@@ -124,9 +134,12 @@
 
         aSeesItsNotification();
         // After B accepts, A's notification switches its screen to in-call and shows B's name as
-        // the peer.
+        // the peer; the test waits for the status to change before checking the screen.
+        until(() -> "通话中".equals(((TextView) aScreen.findViewById(R.id.vc_status)).getText().toString()));
         assertEquals("通话中", ((TextView) aScreen.findViewById(R.id.vc_status)).getText().toString());
         assertEquals("乙", ((TextView) aScreen.findViewById(R.id.vc_peer)).getText().toString());
+        // An accepted call keeps A's call screen open.
+        assertFalse(aScreen.isFinishing());
     }
 
     @Test
